Decoding breaks on valid input that does not use the shortest length form. A SEQUENCE or item length written as 81 05, or with leading zero bytes in the 82 to 84 forms, makes the decoder start the content at the wrong byte and return 5 or wrong data. It also reads past the end the SEQUENCE declares: trailing bytes get parsed as items, and an item that overruns the SEQUENCE is accepted. Separately, encoding an item longer than 16777215 bytes miscounts its length field. Decoding should follow the encoding as written. A test should cover these inputs.

Encoding and decoding here both rest on one idea: the length field's size follows from the length value. `lengthSize` says 1 byte up to 127, 2 up to 255, 3 up to 65535 and 4 beyond. `fromASN1Object` reads a length with `readLength` and then steps over the field by `lengthSize(length)`. That only holds when the writer used the minimal form, and a comment in `fromASN1Object` says so outright. Our own `lengthToByte` always writes minimally, so round trips in the existing tests pass. Input built elsewhere does not have to follow that rule.

Take 30 81 07 04 05 61 62 63 64 65. `readLength(tl, 1)` sees 0x81, reads one byte and returns 7. `lengthSize(7)` is 1, so index becomes 2 and the loop checks `tl[2]`, which is 0x07 rather than 0x04, and the call returns 5. The same thing happens one level down with 30 08 04 81 05 "abcde". The item length decodes to 5, but index moves by only one byte. The stored item is 05 61 62 63 64, the loop then hits 0x65 where a tag should be, and it returns 5 after storing a corrupted item. `readLength` itself copes with 0x81 to 0x84 and any leading zeros. Only the step past the field is wrong.

The second weakness is the loop bound. `while(ba.getLength() >= index + 1)` walks to the end of the buffer, not to the end of the SEQUENCE. The outer length is only checked once, to confirm the buffer is long enough. With two trailing bytes, as in 30 07 04 05 "abcde" FF FF, the loop treats 0xFF as a tag and returns 5. With 30 03 04 05 "abcde" the SEQUENCE claims three bytes, yet the item runs to byte 9 and is accepted with a return of 0. With 30 01 04 00 an empty item is stored even though its length byte lies outside the SEQUENCE.

The third weakness is on the encoding side. `lengthToByte` drops leading zero bytes and then writes 0x80 ORed with the count. A value above 16777215 therefore takes 0x84 plus four bytes, five in all. The pass one of `toASN1Object` adds 4 for any item above 65535, and `lengthSize` also answers 4. For such an item, pass two would copy a five-byte field into a buffer sized for four and run off the end of `nbuf`. Pass one also duplicates the thresholds of `lengthSize` inline instead of calling it, so the two could drift apart.

I want the decoder to measure the length field it is actually standing on. The first byte of a length field says everything needed. Up to 0x7F the field is one byte. Above that, it is one byte plus the low seven bits of the first byte. I will add a small public helper, `lengthFieldSize(byte[] buf, int index)`, that returns exactly that, or -1 for a bad index, in the same style as `readLength`. `fromASN1Object` calls it right after each successful `readLength`. By then `readLength` has already rejected 0x80 and counts above four, so the helper's answer is between 1 and 5.

One alternative would be to have `readLength` report its field size too, for instance through an out parameter or by returning a pair. It is public, its int return is what `fromASN1Object` and perhaps other code expect, and Java gives no cheap way to return two ints. A separate helper keeps `readLength` unchanged. Another alternative would be to pass the actual byte count to `lengthSize`, but that method is about sizing output from a value, and mixing the two jobs is how the current bug arose.

For the bound, I compute `end = index + length` once, after the outer length has been checked against the buffer, and loop while `index < end`. Every later check measures against `end` instead of `ba.getLength()`: there must be room for the item's length field, and there must be room for its content. Because `end` never exceeds the buffer length, the old buffer checks are covered. Overflow in `index + length` is not possible, since that check has already passed. Bytes after the SEQUENCE are now left alone rather than rejected. The SEQUENCE is a complete value on its own, and a caller decoding it out of a longer stream should not fail because of what follows.

Return codes keep their meanings. A short buffer, a bad length field, or an item that would cross the SEQUENCE end all give 1, so I note the last case beside the error list. A wrong tag is still 5 and a thirty-first item is still 6. `clear()` still runs first, so on failure the list keeps whatever was decoded before the bad item. This changes outcomes for malformed input only. 30 03 04 05 "abcde" used to return 0 with one item and now returns 1 with none. 30 01 04 00 used to return 0 with an empty item and now returns 1 with none. Anything `lengthToByte` produces decodes exactly as before, because for minimal fields `lengthFieldSize` and `lengthSize` agree. So test3's cross-checks against `UtilPlainText` should be unaffected.

On the encoding side, `lengthSize` gains a fifth step, returning 5 above 16777215, so that it matches `lengthToByte` for every non-negative int. Pass one of `toASN1Object` then simply adds `lengthSize(items[i].getLength())`. Pass one and pass two now agree by construction, and an item that large fills `nbuf` exactly instead of overflowing it. Since `lengthSize` is public, the only visible difference is the answer for lengths above 16777215, and the old answer of 4 there was wrong. Lengths of 16777215 and below give the same result as before.

Traced through the new code, 30 81 07 04 05 "abcde" reads outer length 7, field size 2, so index 3 and end 10. The tag at 3 is 0x04, the item length field 05 is one byte, and the content runs from 5 to 9. The call returns 0 with "abcde". 30 08 04 81 05 "abcde" gives end 10. The item field at 3 is two bytes long, so content starts at 5 and the call returns 0 with the clean "abcde". 30 0B 04 84 00 00 00 05 "abcde" reads a five-byte item field and ends exactly at 13. With 30 01 04 00, end is 3: after the tag, index is 3, and the one-byte field no longer fits before `end`, so the call returns 1.

Several comments have to follow the code. The class header says decoding walks the fields with `readLength` and `lengthSize`, and that main runs test3 only. The comment in `fromASN1Object` about assuming minimal encoding becomes false. The comment about items running past the buffer end should now say the SEQUENCE end. The `lengthSize` and `toASN1Object` comments need the new upper step.

For testing, test3 cannot reach these paths, since both encoders are minimal. I will add test4, which decodes hand-built byte sequences. Its expected result is the minimal encoding of a one-item list holding "abcde", produced by `toASN1Object`. It checks the return code for each case and, for successful decodes, compares the re-encoding as bin2str text, the same way test3 compares. The six cases are the ones traced above: an outer 81 form, an item 81 form, an item 84 form with leading zeros, trailing bytes after the SEQUENCE (expecting 0 and one item), an item overrunning the SEQUENCE (expecting 1), and a tag whose length byte lies outside the SEQUENCE (expecting 1). Two tiny private static helpers keep it readable: one turns int literals into a ByteArray via `add(byte[])`, the other runs one decode and compares. main runs test4 after test3, so one run covers both.

The over-16777215 encoding path is not worth exercising in a routine test because of the memory it needs. The agreement between `lengthSize` and `lengthToByte` at the boundaries, 16777215 against 16777216, is the thing to pin down there, and it can be read directly from both methods.

@@ -2,9 +2,12 @@
  * Holds up to thirty byte items in a fixed array and converts them to and from a DER-style
  * SEQUENCE (tag 0x30) of OCTET STRINGs (tag 0x04). The add overloads each append one item at index
  * size. toASN1Object sizes the content in one pass and writes it in a second. fromASN1Object
- * clears the list and refills it from an encoding, walking the length fields with readLength and
- * lengthSize. The static test methods run the same data through UtilPlainText, compare the two
- * encodings as bin2str text and time both; main runs test3 only.
+ * clears the list and refills it from an encoding, reading each length with readLength and
+ * stepping over the field by the size lengthFieldSize measures from its first byte, so long
+ * forms that are not minimal decode too; only the bytes the SEQUENCE length covers are decoded.
+ * test1 to test3 run the same data through UtilPlainText and compare the two encodings as
+ * bin2str text, test1 and test2 also timing both; test4 decodes hand-built encodings. main runs
+ * test3 and then test4.
  */
 package com.normerio.hsjpki.toolkit;
 
@@ -90,6 +93,7 @@
 	
 	public static void main(String[] args) {
 		test3();
+		test4();
 	}
 	
 	/**
@@ -225,6 +229,64 @@
 	}
 	
 	/**
+	 * Decodes hand-built encodings that test3 never produces: long-form length fields that are
+	 * not minimal, bytes after the SEQUENCE, and items that run past the SEQUENCE end. Successful
+	 * decodes must re-encode to the minimal encoding of the single item "abcde".
+	 */
+	public static void test4() {
+		String result = "OK";
+		
+		SimpleUtilPlainText ref = new SimpleUtilPlainText();
+		ref.add("abcde");
+		String expected = ref.toASN1Object().bin2str();
+		
+		if(!checkDecode(bytesOf(0x30, 0x81, 0x07, 0x04, 0x05, 'a', 'b', 'c', 'd', 'e'), 0, expected)) {
+			result = "NO(outer 81 07)";
+		} else if(!checkDecode(bytesOf(0x30, 0x08, 0x04, 0x81, 0x05, 'a', 'b', 'c', 'd', 'e'), 0, expected)) {
+			result = "NO(item 81 05)";
+		} else if(!checkDecode(bytesOf(0x30, 0x0B, 0x04, 0x84, 0x00, 0x00, 0x00, 0x05, 'a', 'b', 'c', 'd', 'e'), 0, expected)) {
+			result = "NO(item 84 00 00 00 05)";
+		} else if(!checkDecode(bytesOf(0x30, 0x07, 0x04, 0x05, 'a', 'b', 'c', 'd', 'e', 0xFF, 0xFF), 0, expected)) {
+			result = "NO(trailing bytes)";
+		} else if(!checkDecode(bytesOf(0x30, 0x03, 0x04, 0x05, 'a', 'b', 'c', 'd', 'e'), 1, null)) {
+			result = "NO(item past SEQUENCE end)";
+		} else if(!checkDecode(bytesOf(0x30, 0x01, 0x04, 0x00), 1, null)) {
+			result = "NO(length field past SEQUENCE end)";
+		}
+		
+		System.out.println(result);
+	}
+	
+	/**
+	 * Decodes input into a fresh list; when wantData is not null the re-encoding must match it.
+	 */
+	private static boolean checkDecode(ByteArray input, int wantRc, String wantData) {
+		SimpleUtilPlainText pt = new SimpleUtilPlainText();
+		
+		if(pt.fromASN1Object(input) != wantRc) {
+			return false;
+		}
+		
+		if(wantData == null) {
+			return true;
+		}
+		
+		return pt.toASN1Object().bin2str().equals(wantData);
+	}
+	
+	private static ByteArray bytesOf(int... values) {
+		byte[] tmp = new byte[values.length];
+		
+		for(int i = 0; i < values.length; i++) {
+			tmp[i] = (byte)values[i];
+		}
+		
+		ByteArray ba = new ByteArray();
+		ba.add(tmp);
+		return ba;
+	}
+	
+	/**
 	 * Keeps only the low 8 bits of the char; the char 0 gives an empty item.
 	 */
 	public void add(char item) {
@@ -308,6 +370,7 @@
 	}
 	
 	//  1 : ASN.1 스트림 길이가 짧음.
+	//      (an item or length field that runs past the end of the SEQUENCE also gives 1)
 	//  2 : Input is null
 	//  3 : SEQUENCE 아님
 	//  5 : OCTET STRING 아님
@@ -315,6 +378,8 @@
 	public int fromASN1Object(ByteArray ba) {
 		int index;
 		int length;
+		int fieldSize;
+		int end;
 
 		// Clearing first means that on any nonzero return the list holds only the items decoded
 		// before the failure.
@@ -338,16 +403,20 @@
 		if(length < 0) 
 			return 1;
 		
-		// The header size is derived from the decoded value, which assumes minimal length
-		// encoding. For example, 30 82 01 2C gives length 300, lengthSize 3 and content starting
-		// at index 4.
-		index = lengthSize(length) + 1;
+		// The header size comes from the length field itself, so a long form that is not
+		// minimal still lands on the content. For example, 30 82 01 2C gives length 300 and
+		// content at index 4, and 30 81 07 gives length 7 and content at index 3.
+		index = lengthFieldSize(tl, 1) + 1;
 		
 		if(ba.getLength() - index < length) 
 			return 1;
 		
+		// Only the bytes the SEQUENCE length covers are decoded; anything after them is left
+		// alone.
+		end = index + length;
+		
 		// 각 항목은 OCTET STRING (0x04)
-		while(ba.getLength() >= index + 1) {
+		while(index < end) {
 			if ( tl[index++] != 4 ) 
 				return 5;
 			
@@ -357,11 +426,16 @@
 			if(length < 0) 
 				return 1;
 			
-			index += lengthSize(length);
-			
-			// An item whose declared length runs past the buffer end returns 1, leaving the
-			// earlier items in place.
-			if(ba.getLength() - index < length) 
+			fieldSize = lengthFieldSize(tl, index);
+			
+			if(end - index < fieldSize) 
+				return 1;
+			
+			index += fieldSize;
+			
+			// An item whose declared length runs past the end of the SEQUENCE returns 1, leaving
+			// the earlier items in place.
+			if(end - index < length) 
 				return 1;			
 			
 			if(size >= items.length) 
@@ -430,13 +504,30 @@
 	
 	/**
 	 * Bytes used by a length field written by lengthToByte: 1 up to 127, 2 up to 255 (0x81 nn), 3
-	 * up to 65535, and 4 beyond that.
+	 * up to 65535, 4 up to 16777215, and 5 beyond that. This sizes output only; decoding measures
+	 * the field it reads with lengthFieldSize.
 	 */
 	public int lengthSize(int length) {
 		if ( length <= 127 ) return 1;
+		if ( length > 16777215 ) return 5;
 		if ( length > 65535 ) return 4;
 		if ( length > 255 ) return 3;
 		return 2;
+	}
+
+	/**
+	 * Bytes taken by the length field that starts at index, counted from its first byte rather
+	 * than from the value it holds, so 81 05 gives 2 even though 5 alone fits in one byte.
+	 * Returns -1 for a bad index.
+	 */
+	public int lengthFieldSize(byte[] buf, int index) {
+		if (buf == null || index < 0 || index >= buf.length) return -1;
+		
+		int first = buf[index] & 0xff;
+		
+		if (first <= 127) return 1;
+		
+		return 1 + (first & 0x7f);
 	}
 
 	/**
@@ -508,8 +599,9 @@
 	}
 
 	/**
-	 * Pass one sums the content size with the same thresholds as lengthSize. "abcde" plus twenty
-	 * 'A's gives (1+1+5) + (1+1+20) = 29, so the header is 30 1D.
+	 * Pass one sums the content size with lengthSize, which matches what lengthToByte writes for
+	 * every length, so pass two fills nbuf exactly. "abcde" plus twenty 'A's gives (1+1+5) +
+	 * (1+1+20) = 29, so the header is 30 1D.
 	 */
 	public ByteArray toASN1Object() {
 		int index = 0;
@@ -522,17 +614,7 @@
 			index++;
 			
 			//레벨 1,2(스트링 길이) 길이
-			if(items[i].getLength() <= 127) {
-				index++;
-			} else if(items[i].getLength() <= 65535) {
-				if(items[i].getLength() <= 255) {
-					index += 2;
-				} else {
-					index += 3;
-				}
-			} else {
-				index += 4;
-			}
+			index += lengthSize(items[i].getLength());
 			
 			//데이터 길이
 			index += items[i].getLength();
